A glyph knows its name, file offset and bounding box, but nothing about how much room it takes on a line of text. Code that sets glyphs side by side can only go by the edges of the box, which gives wrong spacing and no width at all for a space.

Let a glyph carry the font's advance width and left side bearing, and report both side bearings and its origin from them. A composite glyph should be able to take its spacing from one of its components. Glyphs that were never given metrics should still give usable values, and everything present today must behave as before.

The class holds what a parser reads about one glyph: the fields around the place I care about are xMax, yMax and the file offset, next to a name and a composite marker. All of that describes the ink and where it is stored. Nothing describes the space around the ink, and that is what a line of text is built from.

The practical effect is easy to see with numbers. Take a glyph whose box runs from xMin 50 to xMax 550, in a font that gives it an advance width of 600. Today the best a caller can get is getxMax, which returns 550, or the box width of 500. Neither is 600, so the next glyph lands 50 units too far left, or worse. A space is the extreme case: with no ink, its box is normally all zeros and the caller gets 0.

So the need is for two stored numbers, the advance width and the left side bearing. A TrueType font keeps them together in its horizontal metrics table, so I want one setter that takes both, setHorizontalMetrics. Two separate setters in the style of setyMax would match the file more literally, but they would allow a glyph with a real advance and a bearing of zero that nobody set, and every derived value would then be quietly wrong.

The other figures follow from those two and the box, and I do not want to store them. The right side bearing is the advance minus the left bearing and the ink width. For the glyph above with a left bearing of 50 that is 600 - (50 + 500), which is 50. Since it is computed on each call, it also stays right if the box is filled in after the metrics.

The origin deserves its own accessor. It is tempting to assume that x = 0 is always the origin, but that holds only when the left bearing equals xMin. If the same glyph has a left bearing of 70, the origin lies at 50 - 70, which is -20, so the outline has to move 20 units to the right to sit properly. getOriginX gives that number, and a caller does not have to remember which way round the subtraction goes.

Then there are glyphs for which nobody sets metrics. Right after this change that is probably all of them, because the code that reads the font has to start passing the values in, and I am keeping this change to the glyph itself. Returning plain zeros would be the worst answer: a left bearing of 0 with an xMin of 50 would put the origin at 50 and shift the ink for no reason.

I therefore fall back to the box while no metrics are set. The left bearing is xMin, which puts the origin at 0 and leaves the outline where its coordinates place it. The advance is xMax, but never below zero, because a combining mark can lie wholly to the left of the origin and a negative advance would walk the line backwards. For the box from 50 to 550 the fallback gives an advance of 550, a left bearing of 50 and a right bearing of 0.

The fallback is an approximation, so a caller must be able to tell it from the real thing. A flag records that metrics were set, and hasHorizontalMetrics exposes it. I considered using a special value such as -1 in the advance field, but a left bearing can legitimately be negative and an advance of 0 is legitimate too, so an explicit boolean reads better and leaves no doubtful cases.

Composite glyphs need one more step. TrueType lets a composite name a component whose metrics it should use, so that an accented letter spaces exactly like its base letter. The class already marks composites, so this belongs here too. useMetricsOf takes the component and carries over its spacing.

Simply copying both numbers would be wrong there. Suppose a narrow base letter has xMin 80, a left bearing of 80 and an advance of 250, so its origin is 0. A wide accent stretches the composite's box to start at -20. With the bearing copied as 80, the origin would come out at -20 - 80, which is -100, and the whole letter would jump 100 units to the right. What has to survive is the origin, so I compute the bearing as the composite's own xMin minus the component's origin. That gives -20, an origin of 0 and an advance of 250.

This makes the order of calls matter: the composite's box must be set before it takes over the spacing, and the method comment says so. It also takes the component to sit unshifted within the composite, which is probably the usual arrangement when its metrics are borrowed; whoever connects the reader should check that. If the component has no metrics of its own, the composite is left alone, so values derived from a box are never recorded as if they came from the font.

I also thought about handing out an outline already moved and scaled to a pen position. I am leaving that out, because it would depend on whether the path stored by setShape is still in font units and which way its y axis points, and that is decided by the code that builds the path. The origin and advance in box units are enough for a caller to do that step itself.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and everything new stands beside them. TrueTypeCollectionHandler has a public getGlyphInfo that returns a Glyph, and it keeps compiling and returning the same object with the same values. The new fields are package level like xMax and offset, in keeping with the class. I add a class comment stating that the metrics share the units of the box and come from it until they are set.

Tests should pin the two cases of the 50 to 550 glyph, with left bearings of 50 and 70 and an advance of 600: right bearings of 50 and 30, origins of 0 and -20. They should cover the fallback, including a box wholly left of zero whose advance must be 0, and a space with a zero box and an advance of 500, whose right bearing is 500. For composites, they should check the accent example and confirm that a component without metrics changes nothing.

@@ -2,6 +2,13 @@
 
 import java.awt.geom.GeneralPath;
 
+/**
+ * A single glyph of a font: its outline, its bounding box and the horizontal
+ * metrics that place it on a line of text. The metrics are kept in the same
+ * units as the bounding box. Until they are set with
+ * {@link #setHorizontalMetrics(int, int)} they are derived from the bounding
+ * box, which leaves the glyph where its coordinates put it.
+ */
 final class Glyph {
     /**
      * The Glyph Id as per character to glyph Index mapping (cmap) table 
@@ -21,6 +28,12 @@
     int xMax;
     //Largest y coordinate
     int yMax;
+    //advance width as per horizontal metrics (hmtx) table
+    int advanceWidth;
+    //left side bearing as per horizontal metrics (hmtx) table
+    int leftSideBearing;
+    //true once the horizontal metrics have been set
+    boolean horizontalMetrics;
     //File offset of the glyph
     long offset; 
     
@@ -35,6 +48,29 @@
     boolean composite;
 
     /**
+     * Sets the metrics the font gives for this glyph. Both values belong
+     * together, so they can only be set as a pair.
+     *
+     * @param advanceWidth the advance width to set
+     * @param leftSideBearing the left side bearing to set, may be negative
+     */
+    public void setHorizontalMetrics(int advanceWidth, int leftSideBearing) {
+        this.advanceWidth = advanceWidth;
+        this.leftSideBearing = leftSideBearing;
+        this.horizontalMetrics = true;
+    }
+
+    /**
+     * Tells whether this glyph carries metrics of the font or falls back to
+     * values derived from its bounding box.
+     *
+     * @return true if the horizontal metrics have been set
+     */
+    public boolean hasHorizontalMetrics() {
+        return horizontalMetrics;
+    }
+
+    /**
      * @param yMax the yMax to set
      */
     public void setyMax(int yMax) {
@@ -63,6 +99,20 @@
     }
 
     /**
+     * The distance from the origin of this glyph to the origin of the next one
+     * on the line. If no metrics have been set, this is the right edge of the
+     * bounding box, but never less than zero.
+     *
+     * @return the advance width
+     */
+    public int getAdvanceWidth() {
+        if (!horizontalMetrics) {
+            return Math.max(0, xMax);
+        }
+        return advanceWidth;
+    }
+
+    /**
      * @return the xMax
      */
     public int getxMax() {
@@ -84,6 +134,30 @@
     }
 
     /**
+     * The distance from the origin of this glyph to the left edge of its
+     * bounding box. If no metrics have been set, this is xMin.
+     *
+     * @return the left side bearing
+     */
+    public int getLeftSideBearing() {
+        if (!horizontalMetrics) {
+            return xMin;
+        }
+        return leftSideBearing;
+    }
+
+    /**
+     * The x coordinate at which the origin of this glyph lies. It is zero
+     * unless the left side bearing differs from xMin; the outline has to be
+     * moved by the negated value to start at the pen position.
+     *
+     * @return the x coordinate of the origin
+     */
+    public int getOriginX() {
+        return xMin - getLeftSideBearing();
+    }
+
+    /**
      * @return the xMin
      */
     public int getxMin() {
@@ -105,6 +179,23 @@
     }
 
     /**
+     * Makes this glyph take over the spacing of one of its components, as a
+     * composite glyph may ask for. The advance width and the origin of the
+     * component are kept; the left side bearing is worked out again, because
+     * the bounding box of this glyph can start further left. The bounding box
+     * of this glyph has to be set first. A component without metrics leaves
+     * this glyph as it is.
+     *
+     * @param component the component whose metrics are to be used
+     */
+    public void useMetricsOf(Glyph component) {
+        if (component.hasHorizontalMetrics()) {
+            setHorizontalMetrics(component.getAdvanceWidth(),
+                    xMin - component.getOriginX());
+        }
+    }
+
+    /**
      * @param composite the composite to set
      */
     public void setComposite(boolean composite) {
@@ -133,6 +224,17 @@
     }
     
     /**
+     * The distance from the right edge of the bounding box to the origin of
+     * the next glyph. It is negative if this glyph reaches beyond its advance
+     * width.
+     *
+     * @return the right side bearing
+     */
+    public int getRightSideBearing() {
+        return getAdvanceWidth() - (getLeftSideBearing() + xMax - xMin);
+    }
+
+    /**
      * @return the yMax
      */
     public int getyMax() {
